In the navigation drawer, the link between a menu item and its button is spelled out three times: once for clearing the old highlight, once for setting the new one, and once for working out which item was tapped. Adding or changing an item means keeping all three in step, and a missed one gives a button that stays highlighted, never lights up or ignores taps. State that link only once, so that highlighting and tap handling cannot disagree. The item indices, the existing methods and fields, and what the host activity receives must stay as they are.

The drawer has eleven items, numbered 0 to 10, and the present code answers the question of which button belongs to which number in three separate switches. deselectOld switches on int_currentlySelected and turns one button off, setSelected switches on int_newSelected and turns one on, and onClick switches on the view id to get back from a button to its number. The comment above the constants admits this: a new item needs a case in all three.

The cause is not any single wrong case, since the three switches agree today. It is that nothing makes them agree. The compiler accepts a switch with a missing case, and none of the three has a default branch that would complain, so a forgotten case simply does nothing.

What that nothing looks like depends on the switch. A case missing from deselectOld leaves the old button lit when another is chosen, so two are highlighted at once. A case missing from setSelected lets the index be recorded while no button lights up. A case missing from onClick leaves int_newSelected at -1, and the check below then drops the tap without asking the listener.

The indices are contiguous and start at 0, which makes an array the natural form for the relation: the item index is the position of its button. I keep that array in a field, arr_buttons, and fill it in onViewCreated straight after the last button is bound. Its order follows the constants, from btn_overview at 0 to btn_ror at 10, and a comment beside it says so, because the order now carries the meaning.

Both directions then read from the same array. setHighlighted takes an index and a flag and sets the selected state of the button at that position; deselectOld calls it with false and setSelected calls it with true. findMenuItem walks the array, compares view ids and returns the position, or -1 if no button matches. An item left out of the array is therefore left out of highlighting and taps together, which is far easier to notice than being half present.

I consider a single switch that returns the button for an index, shared by deselectOld and setSelected. It would remove one copy but not the one in onClick, which goes the other way, from view to index. There would still be two lists to keep in step, so it solves only part of the problem.

A constant table of resource ids is the other obvious candidate. It would serve onClick well, but highlighting needs the views themselves, so the views would have to be kept in a second structure or looked up again each time. The btn_ fields are also protected, so a subclass may read them and they should keep being assigned. Building the array from those fields leaves them in place under their names and adds no second lookup.

Take a normal change of selection, with 0 recorded and setSelected(1) called while a view exists. Under the present lines deselectOld reaches the MENU_ITEM_OVERVIEW case and clears btn_overview, the second switch reaches MENU_ITEM_CART and sets btn_cart, and 1 is recorded. Under the new lines deselectOld clears position 0, which is btn_overview, then position 1, which is btn_cart, is set, and 1 is recorded. The order of clearing first and setting second is unchanged, so choosing the item that is already selected still ends with it lit.

An index that belongs to no button needs care, because an array is less forgiving than a switch. Today setSelected(42) with a view clears the old button, matches no case, and records 42. A bare array access would throw there instead. setHighlighted therefore checks that the index is at least 0 and below the array length, so 42 or -1 still lights nothing and is still recorded, and the next deselectOld has nothing to clear.

For taps, a press on the button with id btn_shipping_cost gives MENU_ITEM_SHIPPINGCOST today, which is 9. In the array btn_shippingCost stands at position 9, so findMenuItem returns the same number. A view whose id is none of the eleven gives -1 both before and after, and the existing condition, which requires a value above -1, keeps it away from the listener. I compare ids rather than object references because the present switch also decides by id.

Timing matters as well, since the array does not exist until the view does. setSelected already guards its highlighting with a check on getView() and records the index outside that check, so a call made early only stores the number. I leave that structure alone. The array is filled before the recorded selection is applied at the end of onViewCreated, so that first highlight finds it ready.

deselectOld is public and has no such guard; its comment requires the buttons to be bound already. Calling it too early with a valid index fails on a null button today and fails on the null array afterwards, so I keep that requirement rather than quietly widening it. Only the wording about matching no case has to change, because there is no longer a case to match. The comment on the constants and the overview at the top of the file also need to describe the array instead of the three switches.

For callers nothing should move. MainActivity creates the drawer with MENU_ITEM_OVERVIEW, calls setSelected with the same constant and switches on the constants in onMenuItemSelected, while ComplexDesigner passes MENU_ITEM_CART through an intent. All of that relies on the numeric values and on the public method signatures, and neither changes. The one subtle difference would be for a subclass that assigns a different view to a btn_ field after onViewCreated: highlighting would follow the array and not the field. I think that is unlikely, but it should be checked.

A test should pin the order of the array above all, since a swapped pair would compile and light the wrong button. For each index from 0 to 10 it can call setSelected and check that exactly the expected button is selected, then click that button with a listener that returns true and check that the same index arrives. Beyond that, a listener that returns false must leave the highlight where it is, an index of 42 must leave no button lit and throw nothing, and a selection made before the view exists must show once onViewCreated has run.

@@ -2,7 +2,8 @@
  * Drives a navigation drawer of eleven buttons, keeping at most one highlighted and asking the
  * host activity whether each tap may change it. The selected item index lives in
  * int_currentlySelected, taken first from saved state, then from the arguments, then 0, and
- * written back on every state save. onViewCreated binds the buttons and applies that index;
+ * written back on every state save. onViewCreated binds the buttons, lists them by item index in
+ * arr_buttons, which every lookup between item and button goes through, and applies that index;
  * onClick maps the tapped view to an item index, passes it to the activity through
  * onMenuItemSelected, and moves the highlight only if the activity returns true. setSelected may
  * be called before the view exists, in which case it only records the index for onViewCreated to
@@ -31,8 +32,8 @@
 public class DrawerNavigation extends Fragment implements View.OnClickListener {
 
   /**
-   * Item indices 0 to 10 used as the selection value; each maps to one button in deselectOld,
-   * setSelected and onClick, so a new item needs a case in all three.
+   * Item indices 0 to 10 used as the selection value; each is the position of its button in
+   * arr_buttons, so a new item takes the next free index and an entry at the end of that array.
    */
   public static final int MENU_ITEM_OVERVIEW = 0;
   public static final int MENU_ITEM_CART = 1;
@@ -58,6 +59,11 @@
    * Index of the highlighted item; kept even while no view exists.
    */
   private int int_currentlySelected;
+  /**
+   * Buttons in the order of the MENU_ITEM constants, so that the item index is the array index.
+   * Filled in onViewCreated; the only place that ties an item to its button.
+   */
+  private View[] arr_buttons;
   protected View btn_overview;
   protected View btn_cart;
   protected View btn_hotline;
@@ -148,6 +154,22 @@
     btn_ror = view.findViewById(R.id.btn_ror);
     btn_ror.setOnClickListener(this);
 
+    // The order must follow the MENU_ITEM constants: position 0 is MENU_ITEM_OVERVIEW, position
+    // 10 is MENU_ITEM_ROR.
+    arr_buttons = new View[] {
+        btn_overview,
+        btn_cart,
+        btn_hotline,
+        btn_aboutUs,
+        btn_cou,
+        btn_privacy,
+        btn_feedback,
+        btn_settings,
+        btn_imprint,
+        btn_shippingCost,
+        btn_ror
+    };
+
     // Applies the recorded selection; for example after newInstance(1) the cart button is
     // highlighted here.
     setSelected(int_currentlySelected);
@@ -155,44 +177,33 @@
 
   /**
    * Clears the highlight of the item recorded in int_currentlySelected; an index outside 0 to 10
-   * matches no case and clears nothing. The buttons must already be bound.
+   * has no button and clears nothing. The buttons must already be bound.
    */
   public void deselectOld() {
-    switch (int_currentlySelected) {
-      case MENU_ITEM_ABOUTUS:
-        btn_aboutUs.setSelected(false);
-        break;
-      case MENU_ITEM_CART:
-        btn_cart.setSelected(false);
-        break;
-      case MENU_ITEM_COU:
-        btn_cou.setSelected(false);
-        break;
-      case MENU_ITEM_FEEDBACK:
-        btn_feedback.setSelected(false);
-        break;
-      case MENU_ITEM_HOTLINE:
-        btn_hotline.setSelected(false);
-        break;
-      case MENU_ITEM_IMPRINT:
-        btn_imprint.setSelected(false);
-        break;
-      case MENU_ITEM_OVERVIEW:
-        btn_overview.setSelected(false);
-        break;
-      case MENU_ITEM_PRIVACY:
-        btn_privacy.setSelected(false);
-        break;
-      case MENU_ITEM_SHIPPINGCOST:
-        btn_shippingCost.setSelected(false);
-        break;
-      case MENU_ITEM_SETTINGS:
-        btn_settings.setSelected(false);
-        break;
-      case MENU_ITEM_ROR:
-        btn_ror.setSelected(false);
-        break;
-    }
+    setHighlighted(int_currentlySelected, false);
+  }
+
+  /**
+   * Switches the highlight of the button at position int_item in arr_buttons on or off; an index
+   * without a button is ignored.
+   */
+  private void setHighlighted(int int_item, boolean bol_highlighted) {
+    if (int_item >= 0 && int_item < arr_buttons.length) {
+      arr_buttons[int_item].setSelected(bol_highlighted);
+    }
+  }
+
+  /**
+   * Returns the item index of the button with the given view id, or -1 if none of the menu buttons
+   * has that id.
+   */
+  private int findMenuItem(int int_viewId) {
+    for (int i = 0; i < arr_buttons.length; i++) {
+      if (arr_buttons[i].getId() == int_viewId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -203,41 +214,7 @@
   public void setSelected(int int_newSelected) {
     if (getView() != null) {
       deselectOld();
-      switch (int_newSelected) {
-        case MENU_ITEM_ABOUTUS:
-          btn_aboutUs.setSelected(true);
-          break;
-        case MENU_ITEM_CART:
-          btn_cart.setSelected(true);
-          break;
-        case MENU_ITEM_COU:
-          btn_cou.setSelected(true);
-          break;
-        case MENU_ITEM_FEEDBACK:
-          btn_feedback.setSelected(true);
-          break;
-        case MENU_ITEM_HOTLINE:
-          btn_hotline.setSelected(true);
-          break;
-        case MENU_ITEM_IMPRINT:
-          btn_imprint.setSelected(true);
-          break;
-        case MENU_ITEM_OVERVIEW:
-          btn_overview.setSelected(true);
-          break;
-        case MENU_ITEM_PRIVACY:
-          btn_privacy.setSelected(true);
-          break;
-        case MENU_ITEM_SHIPPINGCOST:
-          btn_shippingCost.setSelected(true);
-          break;
-        case MENU_ITEM_SETTINGS:
-          btn_settings.setSelected(true);
-          break;
-        case MENU_ITEM_ROR:
-          btn_ror.setSelected(true);
-          break;
-      }
+      setHighlighted(int_newSelected, true);
     }
     // Recorded outside the view check so that a call made before onViewCreated is applied there.
     int_currentlySelected = int_newSelected;
@@ -246,42 +223,7 @@
   @Override
   public void onClick(View v) {
     // -1 marks a view that is none of the menu buttons; it is never passed to the activity.
-    int int_newSelected = -1;
-    switch (v.getId()) {
-      case R.id.btn_aboutUs:
-        int_newSelected = MENU_ITEM_ABOUTUS;
-        break;
-      case R.id.btn_cart:
-        int_newSelected = MENU_ITEM_CART;
-        break;
-      case R.id.btn_cou:
-        int_newSelected = MENU_ITEM_COU;
-        break;
-      case R.id.btn_feedback:
-        int_newSelected = MENU_ITEM_FEEDBACK;
-        break;
-      case R.id.btn_hotline:
-        int_newSelected = MENU_ITEM_HOTLINE;
-        break;
-      case R.id.btn_imprint:
-        int_newSelected = MENU_ITEM_IMPRINT;
-        break;
-      case R.id.btn_overview:
-        int_newSelected = MENU_ITEM_OVERVIEW;
-        break;
-      case R.id.btn_privacy:
-        int_newSelected = MENU_ITEM_PRIVACY;
-        break;
-      case R.id.btn_ror:
-        int_newSelected = MENU_ITEM_ROR;
-        break;
-      case R.id.btn_shipping_cost:
-        int_newSelected = MENU_ITEM_SHIPPINGCOST;
-        break;
-      case R.id.btn_settings:
-        int_newSelected = MENU_ITEM_SETTINGS;
-        break;
-    }
+    int int_newSelected = findMenuItem(v.getId());
 
     // communicate with parent activity
     if (int_newSelected > -1 && mListener != null && mListener.onMenuItemSelected(int_newSelected)) {
